The connection tests only cover a server that is reachable by the second attempt. "Try again" is pressed once, after the login has been pointed at a working server, and after a connection lost in the world the server is already back before the player logs in again. Players often meet the opposite: the server is still away when they retry. Please cover that. A retry that fails must offer to try again once more, and a player who lost the world must still return to the same character when the server comes back later. Keep all existing checks, with the player-info case still running last.

The present tests treat a failed connection as something that happens once. In the first case the dialog comes up on Offline, its buttons are checked, and then a single callback sets the server field to "Local" and presses 10007. The only retry ever made is therefore one that should succeed. Nothing says what happens when the second attempt fails like the first.

The world cases have the same gap from the other side. The second one stops the server and waits for a MessagePanel. The third starts the server as its very first step, before the panel is confirmed, so by the time the player logs in again the server is answering. The two jobs in the class comment, trying again and returning after a loss, are each tested but never meet.

That meeting point is where I expect a mistake to hide. Returning to the same character probably depends on something remembered from the lost session, and a failed login in between is a natural place to drop it. A player would then get the retry dialog, press it, and end up somewhere other than the world. No present case would notice.

For the first gap I extend the existing case instead of writing a new one, because it already stands at the right dialog. Take the form holding "Offline". Today the field becomes "Local" before 10007 is pressed, so the attempt goes to a live server. With the new lines 10007 is pressed while the field still says "Offline", a second dialog with 10007 and 10008 must appear, and only then is the field set to "Local" and that second dialog answered.

Waiting for the second dialog needs care. A wait for any Dialog on top could be satisfied by the one just answered, if it is still there when the wait begins, and the test would pass without a second failure. So waitForRetry takes the answered dialog and refuses that same object. This assumes that a fresh Dialog is made for each failure, which is probably so but has to be checked on the first run; if one object is reused, the wait times out and fails visibly.

The wait also checks the buttons, since some other Dialog could be on top for a moment while connecting. That means the button list is read from dialogs I do not choose, where a plain cast to Button could throw. The buttons helper therefore records -1 for any child that is not a Button. Such a child still makes the comparison with 10007 and 10008 fail, so the existing check is as strict as before.

Pressing the button moves into tryAgain, which runs handleHit on the render thread just as the present callback does. Setting the field to "Local" stays in a callback of its own, ahead of the press, because calling tryAgain from inside a render callback would nest one wait for that thread in another. The order is still field first, then press, and the checks after it for the lobby and for the current server stand as they are.

For the second gap I add a case that follows the third one. At that point the player is back in the world with the server running, which is exactly the start it needs. It loses the connection, logs in again while nobody is listening, waits for the offer to try again, and checks that the host is still a LoginScreen. Then the server starts, 10007 is pressed, and the player must be back in the world.

The outcome it pins is the one the third case already uses: the host is a GameScreen, there are two mobs, and the player's name is "Kiemkhach". In the third case the server answers the login directly. In the new one the same login must first produce the dialog, and those same values must hold after the retry. If the failed attempt loses the way back to the character, the wait for the world times out.

To share those steps I split the body of the third case where its own comments already divide it. The part that begins with confirming the panel becomes logInAgain, and the final part about being in the world again becomes assertBackInTheWorld. The statements themselves stay in place, so the third case does the same things in the same order. Copying them into the new case would be shorter to write, but the two could drift apart. The stop-and-wait pair from the second case becomes loseConnection for the same reason.

One detail is the argument for starting the server. The third case reads currentServer.level after the loss and before any new login. In the new case a failed login lies between the stop and the start, and I do not want the test to rest on what that failure does to currentServer. It reads the level into a local while the player is still in the world and passes that to start.

Order matters, since each test goes on from where the last one stopped and the runner sorts by name. The new case has to come after the return to the world and before the restart that opens the player-info case. It takes the d_ prefix, and the player-info case becomes e_. A name such as c2_ would be a trap, because the digit sorts before the underscore and the case would run ahead of the one it depends on. The server is running at the end of the new case, as the next login needs.

The timeouts stay generous without being open-ended. The retry dialog gets 30 seconds, because how quickly an attempt on Offline gives up probably depends on the machine, and the wait should end as soon as the dialog appears. The class comment also changes, since it now has to promise that every failed login offers another try and that the way back to the character survives a server that returns only later.

@@ -16,9 +16,10 @@
 import server.GameServer;
 
 /**
- * Jobs: a login that cannot connect offers to try again; a connection lost in the world shows the
- * lost-connection panel, and logging in again returns to the same character; the server asks for the
- * player's info (LoginDialog). The tests run in order, each going on from where the last one stopped.
+ * Jobs: a login that cannot connect offers to try again, every time it fails; a connection lost in the
+ * world shows the lost-connection panel, and logging in again returns to the same character, also when
+ * the server comes back only later; the server asks for the player's info (LoginDialog). The tests run
+ * in order, each going on from where the last one stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionTest {
@@ -34,6 +35,37 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The ids of the dialog's buttons, in order; -1 stands for a child that is no button. */
+    private static List<Integer> buttons(Dialog dialog) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object child : dialog.children) {
+            ids.add(child instanceof Button ? ((Button) child).id : -1);
+        }
+        return ids;
+    }
+
+    /** Waits for a dialog that offers "try again", other than the one already answered (or null). */
+    private static Dialog waitForRetry(Dialog answered) throws Exception {
+        assertTrue(HeadlessGame.waitFor(30, () -> {
+            WidgetContainer top = Game2.getInstance().host.top;
+            return top instanceof Dialog && top != answered
+                    && buttons((Dialog) top).equals(List.of(10007, 10008));
+        }));
+        return (Dialog) top();
+    }
+
+    private static void tryAgain(Dialog retry) throws Exception {
+        HeadlessGame.onRenderThread(() -> {
+            retry.handleHit(new MapObject(10007, 0, 0, 0, 0, null, retry), 0, 0);
+            return null;
+        });
+    }
+
+    private static void loseConnection() throws Exception {
+        server.stop();
+        assertTrue(HeadlessGame.waitFor(10, () -> Game2.getInstance().host.top instanceof MessagePanel));
     }
 
     private static WidgetContainer top() throws Exception {
@@ -53,18 +85,19 @@
         assertEquals("Offline", ((LoginScreen) Game2.getInstance().host).form.serverField.getText());
         assertFalse(StandIn.login("demo", "demo123"));
         Dialog retry = (Dialog) top();
-        List<Integer> buttons = new ArrayList<>();
-        for (Object child : retry.children) {
-            buttons.add(((Button) child).id);
-        }
-        assertEquals(List.of(10007, 10008), buttons);
+        assertEquals(List.of(10007, 10008), buttons(retry));
+
+        // still on Offline, "try again" fails as well and is offered once more
+        tryAgain(retry);
+        Dialog again = waitForRetry(retry);
+        assertEquals("Offline", ((LoginScreen) Game2.getInstance().host).form.serverField.getText());
 
         // pointed at Local, "try again" gets in
         HeadlessGame.onRenderThread(() -> {
             ((LoginScreen) Game2.getInstance().host).form.serverField.setText("Local");
-            retry.handleHit(new MapObject(10007, 0, 0, 0, 0, null, retry), 0, 0);
             return null;
         });
+        tryAgain(again);
         assertTrue(HeadlessGame.waitFor(20, () -> Game2.getInstance().host instanceof LobbyScreen));
         assertEquals(servers[1], Game2.getInstance().currentServer);
     }
@@ -75,13 +108,17 @@
         open.setAccessible(true);
         HeadlessGame.onRenderThread(() -> open.invoke(Game2.getInstance().host, 0));
         assertTrue(HeadlessGame.waitFor(20, () -> Game2.getInstance().host instanceof GameScreen));
-        server.stop();
-        assertTrue(HeadlessGame.waitFor(10, () -> Game2.getInstance().host.top instanceof MessagePanel));
+        loseConnection();
     }
 
     @Test
     public void c_loggingInAgainReturnsToTheSameCharacter() throws Exception {
         server.start(Game2.getInstance().currentServer.level, 0);
+        logInAgain();
+        assertBackInTheWorld();
+    }
+
+    private static void logInAgain() throws Exception {
         // "log in again" (as auto-play confirms it): the login form holds the last account
         HeadlessGame.onRenderThread(() -> {
             ((MessagePanel) Game2.getInstance().host.top).confirm();
@@ -94,6 +131,9 @@
             form.handleHit(new MapObject(1002, 0, 0, 0, 0, null, form), 0, 0);
             return null;
         });
+    }
+
+    private static void assertBackInTheWorld() throws Exception {
         // in the world again, with its map and monsters (nothing more of the world is on its way)
         assertTrue(HeadlessGame.waitFor(30, () -> Game2.getInstance().host instanceof GameScreen
                 && GameScreen.getInstance().mobs.size() == 2));
@@ -101,7 +141,22 @@
     }
 
     @Test
-    public void d_theServerAsksANewAccountForThePlayerInfo() throws Exception {
+    public void d_aServerBackOnlyLaterStillReturnsToTheSameCharacter() throws Exception {
+        int level = Game2.getInstance().currentServer.level;
+        loseConnection();
+        // the server is still away: logging in again finds nobody and offers "try again"
+        logInAgain();
+        Dialog retry = waitForRetry(null);
+        assertTrue(Game2.getInstance().host instanceof LoginScreen);
+
+        // once it is back, "try again" goes on to the world
+        server.start(level, 0);
+        tryAgain(retry);
+        assertBackInTheWorld();
+    }
+
+    @Test
+    public void e_theServerAsksANewAccountForThePlayerInfo() throws Exception {
         HeadlessGame.onRenderThread(() -> {
             Game2.getInstance().restart();
             return null;
